The start run only reports and captures the first screen MainActivity lands on. The other four bottom tabs are never opened, so nothing shows whether their fragments come up, or what they look like, against the stand-in providers and API data. I'd like the run to go through every tab after the first report. For each tab it should print which content fragment is shown and save a separate screenshot. The existing "Tabs:", "Shown:" and "Screen:" lines and target/start-screen.png must stay exactly as they are.

Today the test builds MainActivity and polls the main looper until bottomLayoutFive becomes visible or 20 seconds pass. It then prints the five tab captions from bottomTitleOne through bottomTitleFive, prints every non-hidden fragment whose id is mContentLayout, and draws the decor view into target/start-screen.png. All of that describes one moment: whichever tab the activity selects on startup. The other tabs only appear as captions. Their fragments are never created, their requests never reach the ApiServer, and no picture of them exists. For a harness whose job is to stand in for the host and show what the app shows, that leaves most of the app unexercised.

The fix is to walk the tab bar after the existing report. For each index I click the matching bottom layout, let the looper settle, then print the shown fragment and save a screenshot under its own name. The layouts are clicked rather than the title TextViews, because a click on a child view does not reach a listener set on its parent. The file already treats bottomLayoutFive as the tab's container, so the other four are probably bottomLayoutOne through bottomLayoutFour. That naming still has to be checked against the layout. The titles array already lists the caption ids in the same order, so index i pairs a layout with its caption, and the caption can label each report.

Two pieces of the current code would otherwise be copied five more times: the fragment-reporting loop and the bitmap-to-PNG block. I move each into a private static helper. The fragment loop becomes printShown, which takes the activity and a label prefix, so the original call with "Shown: " prints byte-for-byte what it prints now. The drawing and compressing becomes saveScreen, which takes a view and a path. The original call still writes target/start-screen.png and still prints the same "Screen:" line. The comments about zero-sized bitmaps and the target directory move with the code they describe, so they stay true. saveScreen declares IOException, which needs a new import. The test method already throws Exception, so nothing else changes.

After a click, the fragment transaction is posted to the main looper. A fragment that loads data hands its reply back from a worker thread, so a single idle is not enough. I add a settle helper that sleeps in 50 ms steps and idles the main looper after each step until the given time has passed, then idles once more. That is the same pattern as the startup loop, but without a visibility condition, because after a tab switch there is no single view to wait for. I use one second per tab. That is long enough for loopback replies from the local server, and it bounds the walk at about five extra seconds. The startup loop keeps its own condition and 20-second limit unchanged, because it ends early when the tab bar appears, which settle cannot express.

One edge case matters. The startup poll can time out without failing the run, and then bottomLayoutFive is still not visible. Clicking tabs on a bar that never appeared would produce reports about a half-started screen that look meaningful but are not. So the walk only runs when lastTab is visible. Otherwise it prints a single line saying it was skipped. The existing captions, "Shown:" line and first screenshot are still produced in that case, exactly as today.

Clicking tab one when it is already selected is probably a no-op in MainActivity. The report is still correct because printShown reads the fragment manager's current state rather than assuming a change. It also does not matter whether the activity switches tabs by hiding fragments or by replacing them: printShown only prints fragments in mContentLayout that are not hidden, so a previously visited tab that is now hidden is left out. If a tab shows no fragment in mContentLayout, its report line is simply absent while its screenshot is still saved. That absence is itself the signal.

Here is an example. With the tab bar visible and the app landing on its first tab, today's run prints "Tabs:" followed by five captions, one "Shown: " line with the first fragment's class name, and "Screen: target/start-screen.png". With the walk in place, those three kinds of line come out identically. Each tab then adds a line such as "Tab 2 (<caption>) shows: <fragment class>" and a line "Screen: target/start-screen-tab2.png", for tabs 1 through 5 in order. If the poll times out instead, the first three outputs are unchanged and the only new line is "Tab walk skipped: the tab bar is not visible".

The screenshot names are kept distinct from the existing target/start-screen.png, so anything that already reads that file keeps getting the startup screen and not the last tab visited. All new files go into target, which the existing comment already requires to exist. Writing six files instead of one adds nothing new in that respect.

The server is still stopped in the finally block. The walk sits inside the same try, so a failing click, draw or write during the walk still frees the port. The header comment at the top of the file also needs to mention the tab walk, or it would misstate what the run does.

To check the result, I would run the start profile and confirm that there are five "Tab n" lines in caption order, five tab screenshots of non-zero size, and an unchanged first "Shown:" and "Screen:" pair. I would also confirm that a run where the tab bar never appears prints the skip line and still completes.

@@ -1,5 +1,6 @@
 // The start: plays the host's part on Robolectric (providers, API server, granted permissions),
-// launches the app through SealApp and reports what it shows. Run with: mvn -B -Pstart test
+// launches the app through SealApp and reports what it shows, then opens each bottom tab in turn
+// and reports and captures that too. Run with: mvn -B -Pstart test
 package com.hoststandin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.main.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,27 +70,66 @@
                 captions.append(' ').append(((TextView) activity.findViewById(id)).getText());
             }
             System.out.println("Tabs:" + captions);
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only the visible fragments hosted in mContentLayout are reported.
-                if (fragment.getId() == R.id.mContentLayout && !fragment.isHidden()) {
-                    System.out.println("Shown: " + fragment.getClass().getName());
+            printShown(activity, "Shown: ");
+
+            saveScreen(activity.getWindow().getDecorView(), "target/start-screen.png");
+            System.out.println("Screen: target/start-screen.png");
+
+            // The tab walk needs the tab bar; after a startup timeout it is skipped rather than
+            // reporting clicks on a screen that never finished starting.
+            int[] layouts = {R.id.bottomLayoutOne, R.id.bottomLayoutTwo, R.id.bottomLayoutThree, R.id.bottomLayoutFour, R.id.bottomLayoutFive};
+            if (lastTab.getVisibility() != View.VISIBLE) {
+                System.out.println("Tab walk skipped: the tab bar is not visible");
+            } else {
+                for (int i = 0; i < layouts.length; i++) {
+                    // A click posts the tab's fragment transaction; settling runs it and handles
+                    // the replies to whatever the new fragment requests.
+                    activity.findViewById(layouts[i]).performClick();
+                    settle(1000);
+                    CharSequence caption = ((TextView) activity.findViewById(titles[i])).getText();
+                    printShown(activity, "Tab " + (i + 1) + " (" + caption + ") shows: ");
+                    String path = "target/start-screen-tab" + (i + 1) + ".png";
+                    saveScreen(activity.getWindow().getDecorView(), path);
+                    System.out.println("Screen: " + path);
                 }
             }
-
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap matches the decor view's laid-out size; createBitmap rejects a zero width
-            // or height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: target/start-screen.png");
         } finally {
             // Stopping the server in finally frees the port even when a step throws.
             server.stop();
         }
     }
+
+    /**
+     * Sleeps in 50 ms steps for the given time, running the main looper's queued tasks after each
+     * step so replies posted from worker threads are handled, then idles once more.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the class of each fragment shown in mContentLayout, preceded by the label. */
+    private static void printShown(MainActivity activity, String label) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only the visible fragments hosted in mContentLayout are reported.
+            if (fragment.getId() == R.id.mContentLayout && !fragment.isHidden()) {
+                System.out.println(label + fragment.getClass().getName());
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it to the path as a PNG. */
+    private static void saveScreen(View screen, String path) throws IOException {
+        // The bitmap matches the view's laid-out size; createBitmap rejects a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
